The SVG drawable ignores color filters: its setColorFilter does nothing, so a filter applied by an ImageView or any other host is silently dropped and the SVG always draws in its original colors. Tinting through the standard Drawable tint calls is not supported either, and changing alpha does not ask the host to redraw. These SVGs should be recolorable like any other drawable, with the tint following the view's state (pressed, disabled and so on). Changing the filter, tint or alpha should trigger a redraw without rasterizing the SVG again.

Right now the drawable records the SVG once into a Picture. It rasterizes that Picture into mBitmap whenever the bounds change, and then draws the bitmap with mPaint. The only visual property it honours is alpha, which setAlpha pushes straight into mPaint. The setColorFilter override has an empty body, so whatever filter arrives is thrown away. Nothing overrides getColorFilter, setTintList, setTintMode, isStateful or onStateChange, so the platform's tint calls are no-ops too. These drawables are handed to Glide and end up in image views. Any attempt to recolor one there, either through the view's color filter or through a tint, therefore has no effect.

The cause is simple: the drawable never stores a filter and never puts one on mPaint. setAlpha also never calls invalidateSelf, so a host that changes alpha on an already drawn drawable gets no redraw until something else invalidates it.

The cheapest correct place to apply a filter is mPaint at the moment the cached bitmap is drawn. Paint color filters act on the bitmap's pixels during canvas.drawBitmap, so the expensive rasterization in draw stays untouched. A new filter or tint colour only costs a redraw and never a new Bitmap.createBitmap plus drawPicture. I considered rebuilding the bitmap with the filter baked in when the filter changes. That would tie the cache to two keys instead of one, the bounds, and would re-rasterize on every pressed-state change, so I reject it.

I will keep an explicit mColorFilter and a separate mTintFilter built from a ColorStateList and a PorterDuff.Mode. The platform drawables give an explicitly set color filter priority over the tint. I follow that, so draw sets mPaint's filter to mColorFilter when one is set and falls back to mTintFilter otherwise. Setting the filter in draw rather than in each setter keeps that precedence in one place. It also means clearing the color filter with null correctly brings the tint back.

The tint is stateful. mTintFilter is computed by a small helper from the current state set. It picks getColorForState with the list's default colour as the fallback, and wraps it in a PorterDuffColorFilter with mTintMode. setTintList runs the helper against getState(). onStateChange runs it against the new state and returns whether the appearance may have changed, which is what Drawable.setState passes back to the view. isStateful reports true only when a tint list exists and is itself stateful. That way views do not push state changes to a drawable that would ignore them. The tint mode defaults to SRC_IN, the same default the platform uses. Passing null to setTintMode falls back to that default rather than leaving a null mode around. The constructor sets the default next to the other field initialisations, in the file's existing style.

For invalidation, setAlpha compares against mPaint.getAlpha() and calls invalidateSelf only on a real change. setColorFilter does the same by reference. setTintList and setTintMode always recompute and invalidate. I also add getAlpha, returning the paint's alpha, and getColorFilter, returning the explicit filter. Hosts that read these back, such as wrappers that copy state across, then see what was set instead of the base-class defaults.

Edge cases. Setting a tint list of null clears mTintFilter, and onStateChange then reports a change only if a filter was present before. Drawing before any filter is set passes null to setColorFilter on the paint, which matches today's unfiltered output exactly. A zero-size bounds still skips drawing entirely, so the filter logic sits inside the same positive-size branch and does nothing extra there. getOpacity stays TRANSLUCENT, and that remains correct because a filter cannot make the transparent parts of the rendered SVG opaque in general.

Callers that only construct the drawable and hand it to Glide keep getting the same pixels as long as no filter or tint is applied. The behaviour a caller will notice is that an ImageView color filter or tint now recolors the SVG where it used to be ignored, and that changing alpha now triggers a redraw. No existing signature changes, and the new overrides only widen what the drawable supports. The class comment says alpha works through the Paint, and I extend it to cover the filter and the tint as well.

As examples: today an image view given a red SRC_IN color filter shows the SVG in its original colours. Afterwards it shows a solid red silhouette of the opaque parts, drawn from the same cached bitmap. Take a tint list that is grey by default and blue when pressed. Today nothing changes on press. Afterwards setState with the pressed state makes onStateChange return true, mTintFilter becomes a blue SRC_IN filter, and the next draw uses it, while mPreviouslyDrawnBounds still matches, so no new bitmap is created.

A test should pin down several things. A set color filter reaches mPaint on draw and wins over a tint. Clearing it restores the tint. isStateful follows the tint list. onStateChange flips the tint colour between states. Changing alpha or filter does not replace mBitmap when the bounds are unchanged.

@@ -1,26 +1,34 @@
 /*
  * Shows a parsed SVG as an Android Drawable by recording it once into a Picture at construction.
  * On each draw it draws a bitmap rasterized from that Picture at the current bounds size. The
- * bitmap is rebuilt only when the bounds change, so repeated draws at one size reuse it, and alpha
- * takes effect through the Paint used to draw that bitmap.
+ * bitmap is rebuilt only when the bounds change, so repeated draws at one size reuse it, and alpha,
+ * the color filter and the tint take effect through the Paint used to draw that bitmap, so
+ * changing them never rasterizes the picture again.
  */
 package com.caverock.androidsvg;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public final class SVGDrawable extends Drawable {
     private Bitmap mBitmap;
+    private ColorFilter mColorFilter;
     private final Paint mPaint;
     private final Picture mPicture;
     private final Rect mPreviouslyDrawnBounds;
     private final SVG mSvg;
+    private ColorFilter mTintFilter;
+    private ColorStateList mTintList;
+    private PorterDuff.Mode mTintMode;
 
     public SVGDrawable(SVG svg) {
         this.mSvg = svg;
@@ -44,6 +52,7 @@
         this.mPicture = picture;
         this.mPaint = new Paint();
         this.mPreviouslyDrawnBounds = new Rect();
+        this.mTintMode = PorterDuff.Mode.SRC_IN;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -61,6 +70,8 @@
                 // bounds, not the document.
                 new Canvas(this.mBitmap).drawPicture(this.mPicture, new Rect(0, 0, width, height));
             }
+            // An explicit color filter takes precedence over the tint, as with platform drawables.
+            this.mPaint.setColorFilter(this.mColorFilter != null ? this.mColorFilter : this.mTintFilter);
             canvas.drawBitmap(this.mBitmap, bounds.left, bounds.top, this.mPaint);
         }
     }
@@ -89,10 +100,64 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        this.mPaint.setAlpha(i);
+        if (this.mPaint.getAlpha() != i) {
+            this.mPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.mPaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.mColorFilter != colorFilter) {
+            this.mColorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.mColorFilter;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintList(ColorStateList tint) {
+        this.mTintList = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to the platform default of SRC_IN.
+        this.mTintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean isStateful() {
+        return this.mTintList != null && this.mTintList.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected final boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
+    }
+
+    /** Rebuilds the tint filter for the given state and returns whether drawing may change. */
+    private boolean updateTintFilter(int[] state) {
+        ColorFilter previous = this.mTintFilter;
+        if (this.mTintList == null) {
+            this.mTintFilter = null;
+            return previous != null;
+        }
+        int color = this.mTintList.getColorForState(state, this.mTintList.getDefaultColor());
+        this.mTintFilter = new PorterDuffColorFilter(color, this.mTintMode);
+        return true;
     }
 }
